Only the story screen is checked for how a refused send reaches the caller. The challenge, brag and grade screens post with the same sid, but nothing shows that they hand the refusal back as its error code. One of them could close with no code, or pass the refusal off as a success, and every test would still pass.

Each of these screens should be shown with an expired sid and expected to close with code 1, with the server receiving nothing. The grade screen should carry a rating, so the refusal is what gets tested.

The happy path is covered for every screen. eachScreenSendsWhatItShows shows the story, challenge, brag, grade and voice screens in turn and sends from each. Through sent, it checks that each one closes with RESULT_OK and code 0. It also checks that the server received the fields the screen showed.

The unhappy path is covered for one screen only. aRefusedStoryReachesTheCallerAsItsErrorCode signs the account in again, so the sid taken in setUp has expired. It then shows the story screen, clicks its title bar button and waits for the screen to finish. It checks that key_error_code is 1, reading it with a default of 0 so that a missing code fails, and that server.getSent() is empty.

The other screens need the same check. The challenge, brag and grade screens probably each build their own request and handle the response themselves. Each is a separate place where a refusal could be dropped. A screen could finish with RESULT_OK and no code, or copy a 0 into the result whatever the server said. The current tests would not notice either fault.

The check itself is short, but it appears in full in the story test: click, idle until finishing, read the code with the failing default, and assert the sent list is empty. Copying those four lines into three more tests invites drift. One copy might use -1 as the default, or forget the empty-list check. So I pull them into a helper named refused, which sits beside sent and mirrors it. sent is the helper for success and stays unchanged. refused is the helper for an expired sid.

I am not folding both into one helper that returns the code. sent asserts RESULT_OK before it touches the result intent. A combined helper would read the intent first, and a screen that set no result would fail with a NullPointerException instead of an assertion. refused also asserts no result code, exactly as the story test does today. The refusal's result code is not pinned anywhere, and I don't want to invent one.

The default value in refused stays 0, as in the story test, and for the same reason. The expected code is 1, so a missing extra reads as 0 and fails. In sent the expected code is 0, which is why it reads with -1. The two defaults differ on purpose, and each helper carries a comment saying so.

Expiring the sid is the second piece worth naming. The story test calls QzoneApi.login(UIN, "user" + UIN) a second time and explains in a comment why that expires the sid. Repeating that bare login call in every new test would be unclear to a reader. A small expireSid method says what it is for. Its javadoc notes that params keeps passing the old sid afterwards. I also extend the javadoc of the sid field to point at it. The story test switches to expireSid as well, so all refusal tests read the same way.

For the challenge and brag screens, the new tests reuse the extras from the happy path: a receiver openid for 20001 and the title "Beat me" for the challenge, and "Top score" for the brag. Both send with R.id.bt_send. With the same extras, a difference between the happy test and the refusal test can only come from the sid.

The grade screen needs care. aGradeWithoutScoreIsNotSent shows that a click without a rating only shows agent_grade_warning and keeps the screen open. If the refusal test left the rating unset, idleUntil(grade::isFinishing) would wait for a close that never comes, and the test would not be testing a refusal at all. So the grade refusal test sets the RatingBar to 4 before clicking. I place this test next to the no-score test, since the two read well side by side.

Here are two concrete cases. First, the brag screen shown with an expired sid and title "Top score", then bt_send clicked. Today no test shows that screen with a stale sid, so whatever it puts in its result is unchecked. With the new test, the screen must finish with key_error_code 1, and server.getSent() must still be empty afterwards. Second, the story screen with title "New level": it ends with code 1 and an empty sent list, as it does today. Only the helper that asserts this changes.

I am leaving the voice screen out of this round. Sending a voice message first needs a recording, and the happy test makes one with a real 1.1 s sleep between two clicks. The vid also comes from the server, probably through an upload made with the same sid. Whether that upload would show up in getSent, or be refused first, still has to be checked. Asserting an empty list there would rest on a guess.

The file's header comment lists what the other tests cover and says "a refused story". It also describes sent, so I add a sentence about refused. I widen the list to name the story, challenge, brag and grade refusals, so the comment stays true.

Nothing that exists loses strength. sent keeps its assertions and its -1 default, and eachScreenSendsWhatItShows is unchanged. The story refusal still checks code 1 with a 0 default and an empty sent list, through the helper instead of inline. The new tests only add expectations, and no production code or shared test utility such as Loopers changes.

The helpers follow the file's style: tab indentation, javadoc in the same terse voice, and throws Exception like the tests around them. Loopers.idleUntil is already called from methods declared that way, so refused declares it too. No new imports are needed, because ChallengeActivity, BragActivity and AppGradeActivity sit in the same package, and RatingBar, Shadows and the assertions are already imported.

@@ -3,8 +3,10 @@
  * Loopers.keyParams, fills them in and checks what the server received. setUp signs in and keeps
  * the sid, which params passes as encrytoken; tearDown stops the server and logs out. sent clicks
  * a screen's send button, waits until it closes with RESULT_OK and code 0, and returns the
- * server's last received send. Other tests cover the recorder's error listener, a grade with no
- * score and a refused story.
+ * server's last received send. refused does the same for a screen whose sid has expired and
+ * checks that the caller gets code 1 while the server receives nothing. Other tests cover the
+ * recorder's error listener, a grade with no score, and a refused story, challenge, brag and
+ * grade.
  */
 package com.tencent.open.agent;
 
@@ -52,7 +54,7 @@
 
 	private AppCenterServer server;
 	/**
-	 * The sid of the sign-in in setUp; signing in again replaces it.
+	 * The sid of the sign-in in setUp; signing in again replaces it, as expireSid does.
 	 */
 	private String sid;
 
@@ -66,6 +68,14 @@
 	public void tearDown() {
 		server.stop();
 		QzoneApi.logout();
+	}
+
+	/**
+	 * Signs the same account in again, so that sid, which params still passes, has expired for the
+	 * screens shown afterwards.
+	 */
+	private void expireSid() {
+		QzoneApi.login(UIN, "user" + UIN);
 	}
 
 	/**
@@ -85,6 +95,18 @@
 		assertEquals(0, Shadows.shadowOf(activity).getResultIntent().getIntExtra("key_error_code", -1));
 		// The last entry, since earlier sends of the same test stay in the list.
 		return server.getSent().get(server.getSent().size() - 1);
+	}
+
+	/**
+	 * Sends with the button from a screen whose sid has expired, and checks that the screen closes
+	 * with code 1 for the caller while the server receives nothing.
+	 */
+	private void refused(PluginActivity activity, int button) throws Exception {
+		activity.findViewById(button).performClick();
+		Loopers.idleUntil(activity::isFinishing);
+		// 0 is the default when the code is missing, so a missing code fails.
+		assertEquals(1, Shadows.shadowOf(activity).getResultIntent().getIntExtra("key_error_code", 0));
+		assertTrue(server.getSent().isEmpty());
 	}
 
 	@Test
@@ -170,16 +192,35 @@
 	}
 
 	@Test
+	public void aRefusedGradeReachesTheCallerAsItsErrorCode() throws Exception {
+		expireSid();
+		PluginActivity grade = Loopers.show(AppGradeActivity.class, params());
+		// A rating is needed, or the screen only shows agent_grade_warning and stays open.
+		((RatingBar) grade.findViewById(R.id.edit_ratingBar)).setRating(4);
+		refused(grade, R.id.btn_title_bar_right);
+	}
+
+	@Test
 	public void aRefusedStoryReachesTheCallerAsItsErrorCode() throws Exception {
 		// The account signed in again meanwhile: the screen's sid has expired.
-		QzoneApi.login(UIN, "user" + UIN);
+		expireSid();
 		// The screen gets the sid from setUp, which the sign-in above has replaced.
 		PluginActivity story = Loopers.show(SendStoryActivity.class, params("title", "New level"));
-		story.findViewById(R.id.btn_title_bar_right).performClick();
-		Loopers.idleUntil(story::isFinishing);
-		// The refusal reaches the caller as code 1; 0 is the default when the code is missing, so
-		// a missing code fails.
-		assertEquals(1, Shadows.shadowOf(story).getResultIntent().getIntExtra("key_error_code", 0));
-		assertTrue(server.getSent().isEmpty());
+		// The refusal reaches the caller as code 1.
+		refused(story, R.id.btn_title_bar_right);
+	}
+
+	@Test
+	public void aRefusedChallengeReachesTheCallerAsItsErrorCode() throws Exception {
+		expireSid();
+		// The same extras as the challenge that is sent, so only the expired sid differs.
+		String bob = AppCenterServer.openid(20001, APP_ID);
+		refused(Loopers.show(ChallengeActivity.class, params("receiver", bob, "title", "Beat me")), R.id.bt_send);
+	}
+
+	@Test
+	public void aRefusedBragReachesTheCallerAsItsErrorCode() throws Exception {
+		expireSid();
+		refused(Loopers.show(BragActivity.class, params("title", "Top score")), R.id.bt_send);
 	}
 }
